The upload tests can pass for the wrong reason. The refusal test is satisfied by any upload that ends Failed, so a dead connection or an unreadable file looks the same as a rejected token, and the error behind it is lost. The success test claims to go through uploading, yet passes when no uploading state ever arrives. The refusal test should pass only when the forged token is what made the upload fail. The success test should require progress. An upload that fails unexpectedly should report its underlying error, so that a broken setup cannot pass as a correct refusal.

The weak point is in how `upload` reports its outcome. Its `onErrorReturn` turns every error into `AssetsTransferStateChanged.Failed`, `toUploadState` then turns that into an `UploadState`, and only the list of states reaches the tests. The throwable is passed to `Failed`, but no test ever sees it. From the outside, all failed uploads look alike.

That matters most in `aRefusedUploadEndsFailed`. It checks that the last state equals `UploadState.Failed` and that no state is `UploadState.Successful`. Suppose the connection to the storage stand-in breaks, or the file cannot be read. `upload` then returns a list such as `[Failed]`, the last element matches, `none` is true, and the test passes. Nothing has been refused, and the test still reports a refusal.

The success test has a quieter gap. It asserts that `states.dropLast(1).all { it is UploadState.Uploading }`, which is meant to cover the middle part of its name, `ThroughUploading`. If only the final state arrives, the list is `[Successful(url)]`, `dropLast(1)` is empty, and `all` on an empty list is true. The cast and the byte comparison pass as well, so an upload that never reports progress satisfies a test that promises progress.

When the success test does fail, it explains little. An upload that ends in an error leaves `UploadState.Failed` last, and the cast to `UploadState.Successful` throws a `ClassCastException`. That exception names two state types and says nothing about the network or token error that caused it.

The obvious first idea is to assert on the type or message of the error in the refusal test. I don't want to do that. The error comes from `KodoOSSDataSource` or from the library beneath it, and I would have to check which class and text it uses for a rejected token. A test tied to that wording would probably break on a library upgrade without any change in behaviour.

A control upload is a better fit. After the forged upload fails, the same test uploads the same file under the same key to the same server, this time with the token that `uploadToken` obtained. If that one succeeds, the server is reachable, the file is readable and the key is acceptable, so the token is the difference that remains. If the server is unreachable, the control upload fails too, and so does the test. `uploadToken` is already called there for its seeding, and its return value is currently thrown away, so the control needs no second seeding.

The order of the two uploads matters. The forged one goes first, so that it cannot benefit from anything an accepted upload leaves behind. It also means the control shows that the server still works after the refusal. I am assuming that the storage library does not remember a rejected token or avoid a host after one refusal. Each upload builds its own `KodoOSSDataSource`, which helps, but shared state inside the library still has to be checked.

The control leaves one hole: a one-off failure in the first upload, before the token is involved at all. To narrow that, the proxy's answer to `getStorageCredentials` gets a callback through `doOnSuccess`, which fires when the token is actually delivered to a subscriber. The refusal test then asserts that the forged token was taken. A failure before that point no longer counts as a refusal, and the assertion message includes the error. A one-off network failure after the token has been delivered could still slip through, and I accept that. The test also does not say whether the client library or the server rejects the token, only that an upload with it fails where an issued token works.

`upload` therefore has to return more than a list. A small private class holds the states, the error that ended the upload, or null, and whether the token was taken. I prefer this to storing the error in a field of the test class, because the refusal test now runs two uploads, and a field would mix their results. The mapping to `AssetsTransferStateChanged` and `UploadState` stays as it is, since it imitates what the view models do, and `Failed` still receives the same throwable.

The error and the token flag are local variables written from lambdas that may run on another thread. That is safe for the same reason the existing `states` list is safe: they are written before the terminal event, and they are read only after `test.await` has seen termination and `test.assertComplete()` has passed. If the 30 second deadline passes first, `assertComplete` fails and nothing is read.

Both tests now need the same definition of a good upload, so it goes into one helper, `assertStored`. It first throws an `AssertionError` with the recorded error as its cause, if there is one. It then requires more than one state, requires every state but the last to be `UploadState.Uploading`, casts the last to `UploadState.Successful`, and compares the downloaded bytes with the file. For `[Successful(url)]` the size is 1, `size > 1` is false, and the test fails with a message that prints the states. For `[Uploading, Successful(url)]` it goes on to the byte comparison as today.

Requiring at least one uploading state assumes that the data source reports progress even for a 4096-byte file. The test name already promises this, and I expect the storage library to report progress at least once before completion, but it is the one new requirement that could expose a gap in the data source itself. If it does, that is a finding the test should have made earlier, and not a reason to return to the empty check.

No existing check is lost. The `NeverStart` assertion stays first in the success test, the byte comparison moves into the helper unchanged, and both refusal assertions remain, now applied to the forged upload alone. The header comment also has to explain why the error is kept and why the refusal test uploads twice, because otherwise the second upload looks redundant and someone may remove it.

@@ -3,8 +3,10 @@
  * file to the cache, and uploads it with KodoOSSDataSource. The network data source is a dynamic
  * proxy that answers getStorageCredentials with a token the test chooses, so each test decides
  * whether the upload is accepted. upload maps every put result to AssetsTransferStateChanged and
- * then to UploadState, and collects the states in order. While waiting, it idles the main looper
- * so that results posted there are delivered.
+ * then to UploadState, and collects the states in order. UploadState.Failed does not say why an
+ * upload failed, so the error is kept beside the states, and the refusal test repeats its upload
+ * with an issued token to show that the token made the difference. While waiting, upload idles
+ * the main looper so that results posted there are delivered.
  */
 package com.tech.android.apps.heartline.core.oss
 
@@ -56,6 +58,12 @@
      */
     private val file = File(context.cacheDir, "avatar.jpg").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
 
+    /**
+     * What one upload left behind. error is the one that ended it, or null if there was none.
+     * tokenTaken tells whether the upload got as far as being handed its token.
+     */
+    private class Upload(val states: List<UploadState>, val error: Throwable?, val tokenTaken: Boolean)
+
     @After
     fun tearDown() = server.stop()
 
@@ -70,24 +78,38 @@
         return JsonParser.parseString(connection.getInputStream().reader().readText()).asJsonObject["data"].asString
     }
 
-    private fun dataSource(token: String) = KodoOSSDataSource(
+    /** onTokenTaken runs each time the token is delivered to the data source. */
+    private fun dataSource(token: String, onTokenTaken: () -> Unit) = KodoOSSDataSource(
         context,
         java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(HlNetworkDataSource::class.java)) { _, method, _ ->
-            if (method.name == "getStorageCredentials") Single.just(token) else Flowable.empty<Any>()
+            if (method.name == "getStorageCredentials") {
+                Single.just(token).doOnSuccess { onTokenTaken() }
+            } else {
+                Flowable.empty<Any>()
+            }
         } as HlNetworkDataSource
     )
 
-    /** The upload's results mapped the way the view models map them. */
-    private fun upload(token: String): List<UploadState> {
+    /**
+     * The upload's results mapped the way the view models map them, with the error that the
+     * mapping to UploadState drops.
+     */
+    private fun upload(token: String): Upload {
         val states = mutableListOf<UploadState>()
-        val test = dataSource(token).put("u1-avatar.jpg", file)
+        // Both are written before the upload terminates and read only after it has.
+        var error: Throwable? = null
+        var tokenTaken = false
+        val test = dataSource(token) { tokenTaken = true }.put("u1-avatar.jpg", file)
             .map<AssetsTransferStateChanged> {
                 when (it) {
                     is OSSPutResult.ProgressUpload -> AssetsTransferStateChanged.Transferring(file.path, it.percent)
                     is OSSPutResult.Successful -> AssetsTransferStateChanged.Successful(file.path, Uri.parse(it.url))
                 }
             }
-            .onErrorReturn { AssetsTransferStateChanged.Failed(file.path, it) }
+            .onErrorReturn {
+                error = it
+                AssetsTransferStateChanged.Failed(file.path, it)
+            }
             .doOnNext { states += it.toUploadState() }
             .test()
         // Waits in 50 ms slices for up to 30 s, idling the main looper between slices. If the
@@ -95,7 +117,22 @@
         val end = System.currentTimeMillis() + 30_000
         while (!test.await(50, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper()
         test.assertComplete()
-        return states
+        return Upload(states, error, tokenTaken)
+    }
+
+    /**
+     * Passes if the upload went through uploading to a url that serves the file's bytes. If it
+     * ended with an error instead, that error is the cause of the failure.
+     */
+    private fun assertStored(upload: Upload) {
+        upload.error?.let { throw AssertionError("the upload failed", it) }
+
+        // Every state except the last is Uploading, and there must be at least one of them: all
+        // is true of an empty list.
+        assertTrue("no uploading state in ${upload.states}", upload.states.size > 1)
+        assertTrue(upload.states.dropLast(1).all { it is UploadState.Uploading })
+        val url = (upload.states.last() as UploadState.Successful).url
+        assertArrayEquals(file.readBytes(), URL(url).readBytes())
     }
 
     @Test
@@ -103,23 +140,22 @@
         // A new AssetsData reports NeverStart before any upload.
         assertEquals(UploadState.NeverStart, AssetsData(MediaData(file.path, false, false, "image/jpeg")).uploadState)
 
-        val states = upload(uploadToken())
-
-        // Every state except the last is Uploading. The last must be Successful, and its url is
-        // downloaded and compared with the file.
-        assertTrue(states.dropLast(1).all { it is UploadState.Uploading })
-        val url = (states.last() as UploadState.Successful).url
-        assertArrayEquals(file.readBytes(), URL(url).readBytes())
+        assertStored(upload(uploadToken()))
     }
 
     @Test
     fun aRefusedUploadEndsFailed() {
-        // Seeds the server's user and session only. The upload then presents a token the server
-        // did not issue, so it ends Failed with no Successful state.
-        uploadToken()
-        val states = upload("forged:token:eyJzY29wZSI6ImIiLCJkZWFkbGluZSI6NH0")
+        // The first upload presents a token the server did not issue, so it ends Failed with no
+        // Successful state. The issued token is kept for the second upload.
+        val issued = uploadToken()
+        val refused = upload("forged:token:eyJzY29wZSI6ImIiLCJkZWFkbGluZSI6NH0")
 
-        assertEquals(UploadState.Failed, states.last())
-        assertTrue(states.none { it is UploadState.Successful })
+        assertTrue("the upload ended before it took the token: ${refused.error}", refused.tokenTaken)
+        assertEquals(UploadState.Failed, refused.states.last())
+        assertTrue(refused.states.none { it is UploadState.Successful })
+
+        // The same file, key and server accept the issued token, so the failure above was not a
+        // broken connection or an unreadable file.
+        assertStored(upload(issued))
     }
 }
